When a screen asks the cash-activity check to run, it only hears back if the dialog appears and the user confirms it. If the gateway answers anything other than 1, or the request fails, the calling screen gets no signal at all. So it cannot carry on with whatever it would normally do next, such as showing its own prompt or continuing a start-up sequence. Callers should be able to learn, once the check is done, whether the dialog was actually shown. Existing callers that pass only a confirm listener must keep working exactly as they do now.

Today showDialog subscribes to checkCashActivityPermission, moves the single emitted integer to the main thread, and in accept opens MbUpdateV3Dialog only when the value is 1 and the activity is not finishing. The only hook a caller has is the MbUpdateV3Dialog.ConfirmListener. That listener is handed to the dialog and fires only from inside it. Every other outcome ends silently in accept: a 0 from onFailure, a 0 from a non-"0001" code, a 0 from a missing data field, any other number. The caller cannot tell "the check ran and said no" from "the check is still pending".

That matters because the check is deliberately slow. It has a one-second delay on top of a network round trip. A screen that wants to do something after the check, and only if the dialog did not take over, has no way to schedule that. It would have to guess with its own timer or duplicate the request.

What I want is an optional outcome callback. showDialog invokes it once on the main thread after the answer has been handled, with a boolean saying whether the dialog was shown. I am defining a small nested interface, ResultListener, with a single onResult(boolean shown) method. A nested type keeps it next to the only code that calls it and does not touch MbUpdateV3Dialog, whose ConfirmListener belongs to the dialog's own confirm button and should not be overloaded with a second meaning.

For compatibility, the existing two-argument showDialog keeps its exact signature and delegates to a new three-argument showDialog, passing null for the listener. The three-argument form holds the body that used to live in the two-argument one. Subscription, compose(RxTransformers.ioToMain()) and addDisposable stay the same, so disposal still follows the activity. Old callers get the same request, the same tag from getSimpleName(), and the same dialog behaviour.

I considered having the callback receive the raw integer instead of a boolean. checkCashActivityPermission already collapses failures and non-success codes to 0, so the integer says no more than "1 or not". Callers care about whether the dialog is on screen.

Inside accept, the finishing check moves to the top and applies to every value, not only to 1. When the activity is finishing, accept returns before anything happens: no dialog, and no listener call. Before, a finishing activity with data 0 also did nothing, so old callers see no difference. For new callers, it avoids calling back into a screen that is going away, where the callback might start another activity or touch views. Otherwise shown is data == 1. The dialog is created and shown exactly as before, with the same empty fragment tag. Then, if resultListener is not null, onResult(shown) is called after show returns. That order lets the callback rely on the dialog having been committed when shown is true.

Two examples. Suppose the server returns {"code":"0001","data":1} and the activity is alive. Today the dialog appears and nothing else happens. With the change, the dialog appears and the listener receives onResult(true). Suppose instead the server returns {"code":"0002","data":1}. ret stays 0. Today accept does nothing. With the change, no dialog appears and the listener receives onResult(false), so the screen can continue its own flow about a second plus the round trip after it asked.

There is one edge case the callback does not cover. In onResponse, if response.body().string() throws, the exception leaves the callback before onNext, so nothing is emitted and accept never runs. The listener is then never called. The same is true of any error reaching the subscriber: subscribe is given only an onNext consumer. I am leaving error handling alone because changing it would alter what existing callers see today. I will document the listener as "called once the answer has been handled" rather than promising it always fires. Disposal through addDisposable also means a screen torn down mid-request never hears back, which is the intended behaviour.

The file header describes showDialog, so I am extending it with a sentence about the optional listener. The comment in accept claims a 0 "does nothing", which would become false now that the listener hears about it, so I am rewording it. The comment about the activity finishing is updated to say that neither the dialog nor the listener is touched then.

A test should pin down several cases, assuming the observable can be faked and the main thread runs synchronously in tests. A value of 1 with a live activity shows the dialog and reports true. A value of 0 shows nothing and reports false. A value of 2 is treated like 0. A finishing activity gets neither a dialog nor a callback for any value. A null listener behaves exactly like the two-argument call. It should also check that the two-argument overload still shows the dialog on 1.

@@ -3,7 +3,8 @@
  * MbUpdateV3Dialog when the answer is 1. checkCashActivityPermission wraps an asynchronous OkHttp
  * call in an Observable that emits exactly one integer and then completes, delayed by one second.
  * showDialog moves that result to the main thread and hands the subscription to the activity's
- * addDisposable.
+ * addDisposable. A caller may also pass a ResultListener to learn, once the answer has been
+ * handled, whether the dialog was shown.
  */
 package com.valdavel.basiclibrary.mbdata;
 
@@ -37,27 +38,54 @@
 public class MbUpdateHelper {
     public static final String h5_prize = "https://static.example/h5/integralmall/president_prize/president_prize.html";
     private static final String TAG = "MbUpdateHelper";
+
+    /**
+     * Told on the main thread once the permission answer has been handled, so the calling screen
+     * can carry on with its own flow when no dialog appears. It is not called when the activity
+     * is finishing, or when no answer arrives at all.
+     */
+    public interface ResultListener {
+        /**
+         * @param shown true only when MbUpdateV3Dialog was actually shown
+         */
+        void onResult(boolean shown);
+    }
+
     /**
      * The request tag is the activity's simple class name, so requests are tagged per screen.
      */
     public static void showDialog(final BaseActivity activity,
                                             final MbUpdateV3Dialog.ConfirmListener callBack) {
+        showDialog(activity, callBack, null);
+    }
+
+    /**
+     * Same as showDialog(activity, callBack), and additionally reports the outcome to
+     * resultListener, which may be null.
+     */
+    public static void showDialog(final BaseActivity activity,
+                                  final MbUpdateV3Dialog.ConfirmListener callBack,
+                                  final ResultListener resultListener) {
         activity.addDisposable(checkCashActivityPermission(activity.getClass().getSimpleName())
                 .compose(RxTransformers.ioToMain())
                 .subscribe(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer data) throws Exception {
+                        // The activity may have finished during the one-second delay and the
+                        // network call; then neither the dialog nor resultListener is touched.
+                        if (activity.isFinishing()) {
+                            return;
+                        }
                         // Only the value 1 opens the dialog. A 0 from failures or a non-success
-                        // code does nothing.
-                        if (data == 1){
-                            // The activity may have finished during the one-second delay and the
-                            // network call, so the dialog is not shown then.
-                            if (activity.isFinishing()) {
-                                return;
-                            }
+                        // code opens nothing and is only reported to resultListener.
+                        boolean shown = data == 1;
+                        if (shown){
                             MbUpdateV3Dialog dialog = MbUpdateV3Dialog.newInstance();
                             dialog.setConfirmListener(callBack);
                             dialog.show(activity.getFragmentManager(), "");
+                        }
+                        if (resultListener != null) {
+                            resultListener.onResult(shown);
                         }
                     }
                 }));
